Every XPath equality test goes through Equals.operate, so its tracing overhead is paid on every comparison. Today each call asks whether tracing is enabled once before the comparison and again after it, and looks up the tracing aspect again for each event it raises. Construction does the same. The wanted outcome is that each construction and each operate call checks the tracing switch only once and reuses what it looked up. Results, exceptions and event order must stay as they are. One visible difference is accepted: if tracing is switched mid-call, that call's events follow the setting at entry.

Equals.operate is the body of every "=" an XPath expression evaluates. In a stylesheet that filters large node sets it runs once per candidate, so it is a hot path. The real work is small: two getOrder calls, one equals call, and a choice between XBoolean.S_TRUE and XBoolean.S_FALSE. The tracing code around it is larger than that work, and most of it repeats itself.

Today operate calls BaseTracingAspect.ajc$if$2baad72c() before the comparison and again after it, plus once more in the catch if something fails. Each time the guard is true it also calls TracingAspect.aspectOf() again into a fresh local named aspect, and checks again whether point is null. The constructor has the same shape. Each instance built pays two guard calls on success and, with tracing on, two aspectOf lookups for one before/afterReturning pair.

Take operate with two operands of equal order, 2 and 2, as the class comment describes. With tracing off, the present lines call the guard twice on the success path and do nothing else for tracing. With tracing on, they call the guard twice and aspectOf twice, build one JoinPoint, and reuse it for afterReturning. Under the new lines the same call asks the guard once and calls aspectOf once when tracing is on. The comparison, the result and the reported values are unchanged: right.equals(left) decides, and the same constant goes back to the caller and to the aspect.

The cause is simple. Each advice site was written as if it stood alone, so it re-derives state that cannot have changed since the last site. Within one call the only new fact after the before-advice is the result. The aspect instance is the same and the join point already exists. The guard is the one input that could in principle differ, and I want it to stay fixed for the call.

So I read the guard once per call into a local traced flag. I keep one TracingAspect reference declared before the try, and build the JoinPoint once inside the traced branch. In operate, the before-advice and afterReturning sites both test traced and use that aspect and point. In the constructor both events run back to back, so they share one traced branch with one lookup and one makeJP.

I considered caching the aspect in a static field, or reading the guard once at class initialisation. Both go further than this class should. The guard is presumably a runtime switch, so freezing it for the life of the class would stop tracing from being turned on or off at all. A static aspect reference would also bypass whatever aspectOf does to bind the aspect. Per-call locals remove the repeats without changing what the switch means.

The one change a caller could notice is how a mid-call toggle is handled. Today, if tracing goes on between the before and afterReturning checks, the aspect gets an afterReturning with no matching before, and the reverse can happen too. Now the state at entry decides both events, so a call reports a complete pair or nothing. The catch branch follows the same rule: a failure is reported only if tracing was on when the call began. I think that is better for a tracing consumer, and I state it in the task because it is observable.

The catch path needs care so that failures inside the tracing code behave as before. If aspectOf itself throws, today's catch calls aspectOf again, which presumably throws again and replaces the original throwable. To keep that, the catch does not simply skip when aspect is null. When traced is true and aspect is still null, it calls aspectOf again, and when point is still null it calls makeJP again, just as the existing null checks do. If the before-advice throws, traced is already true and aspect and point are set, so afterThrowing gets the same join point as today. If equals throws, the same holds whenever tracing was on.

For traced I need a definitely assigned value in the catch, so it starts as false and is set as the first statement inside the try. The guard call stays inside the try as it is now. An exception thrown by the guard itself then still reaches the catch, where traced is false and the throwable is rethrown unchanged. The precise rethrow still compiles: e is never reassigned, and the try body can throw nothing new in the way of checked exceptions.

The static parts built in preClinit stay as they are, including the line numbers passed to makeSJP. Trace consumers may rely on those descriptors, and this change is not about what gets reported. The afterReturning site no longer needs its own null check on point. By then the traced branch has either built point or thrown, and if it threw, the code never reaches afterReturning. The comment saying one of the shared constants is reported stays true. The constructor comment about the shared JoinPoint gets a sentence saying both events now follow one reading of the guard.

A test should pin the result for operands whose orders put the decision on each side, and for equal orders. The returned object must be identical to S_TRUE or S_FALSE. With a recording aspect, it should check that one operate call raises exactly one before and one afterReturning with the same join point. It should check that an equals which throws gives before followed by afterThrowing with the same throwable, and that the caller receives it. With tracing off it should check that no events occur. A toggle between entry and exit should give either a full pair or nothing.

@@ -29,26 +29,23 @@
 	}
 	public Equals() {
 		// Shared by the before and after events of one construction and created only when tracing
-		// is on.
+		// is on. The guard is read once, so both events are raised or neither is.
 		JoinPoint point = null;
+		TracingAspect aspect = null;
+		boolean traced = false;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
+			traced = BaseTracingAspect.ajc$if$2baad72c();
+			if (traced) {
+				aspect = TracingAspect.aspectOf();
+				point = Factory.makeJP(constructorJp, this, this);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 			}
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
+			if (traced) {
+				if (aspect == null) {
+					aspect = TracingAspect.aspectOf();
+				}
 				if (point == null) {
 					point = Factory.makeJP(constructorJp, this, this);
 				}
@@ -62,12 +59,14 @@
 	public XObject operate(XObject left, XObject right)
 			throws TransformerException {
 		JoinPoint point = null;
+		TracingAspect aspect = null;
+		// Read once per call: the events of one comparison all follow the state at entry.
+		boolean traced = false;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(operateJp, this, this, left, right);
-				}
+			traced = BaseTracingAspect.ajc$if$2baad72c();
+			if (traced) {
+				aspect = TracingAspect.aspectOf();
+				point = Factory.makeJP(operateJp, this, this, left, right);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			XBoolean result;
@@ -81,18 +80,17 @@
 				// symmetrically.
 				result = right.equals(left) ? XBoolean.S_TRUE : XBoolean.S_FALSE;
 			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(operateJp, this, this, left, right);
-				}
+			if (traced) {
+				// The aspect and join point from the before event are reused here.
 				// One of the shared constants is reported as the result, never a new object.
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
+			if (traced) {
+				if (aspect == null) {
+					aspect = TracingAspect.aspectOf();
+				}
 				if (point == null) {
 					point = Factory.makeJP(operateJp, this, this, left, right);
 				}
